Flowing poison bubbles and plays its ambient sound exactly as often as a full source block. A wide spread of thin flowing poison therefore sounds and looks like many full pools. Shallower poison should produce these effects less often, while full blocks keep today's rates.

The random tick effect in method_15776 uses two fixed odds. Bubbles appear with random.nextInt(25) == 0 when the block above is air, and the ambient sound plays with random.nextInt(190) == 0. Neither check looks at the fluid state it is given, so Still and Flowing behave the same at every level. Poison spreads over many blocks as it flows, and most of those blocks are shallow flowing ones. That means most of the bubbles and sound come from thin streams and not from the pools that produce them.

I want the odds to depend on the fluid's level. The file already has the right input: method_15779 returns the level, which is a fixed 8 for Still and the state's level property for Flowing. I will add one protected helper in the abstract class that takes a base one-in-n chance and multiplies it by 8 divided by the level. Both random checks will pass through it. I prefer this to separate chance overrides in Flowing and Still because it keeps the numbers in one place, and the effect grows smoothly with depth instead of being an on/off choice between still and flowing. The level is clamped to 1..8 before dividing, so an unexpected value cannot cause a division by zero or make the odds better than a full block's.

Examples. For a Still block at level 8, scaledChance(25, state) gives 25 and scaledChance(190, state) gives 190, the same odds as today. For a Flowing block at level 4 the odds become 50 and 380. At level 1 they become 200 and 1520. Today all three cases use 25 and 190. The air-above check, the particle position and the sound's volume and pitch ranges stay as they are. The two comments in method_15776 that give "once in 25" and "once in 190" need updating to say those are the rates at full level.

A test should check that the helper returns the base chance for level 8 and a proportionally larger value for lower levels. It should also check that a level of 0 is handled by the clamp and does not throw.

@@ -53,17 +53,18 @@
     @Override
     public void method_15776(class_1937 world, class_2338 pos, class_3610 state, Random random) {
         class_2338 blockPos = pos.method_10084();
-        // Bubbles appear only when the block above is air, and then about once in 25 calls. x and
-        // z fall anywhere in the block, and y falls from 0.9 up to 1.1 above its base.
-        if (world.method_8320(blockPos).method_26215() && random.nextInt(25) == 0) {
+        // Bubbles appear only when the block above is air, and then about once in 25 calls at a
+        // full level; lower levels bubble proportionally less often. x and z fall anywhere in the
+        // block, and y falls from 0.9 up to 1.1 above its base.
+        if (world.method_8320(blockPos).method_26215() && random.nextInt(scaledChance(25, state)) == 0) {
             double x = pos.method_10263() + random.nextDouble();
             double y = pos.method_10264() + 0.9 + random.nextDouble() * 0.2;
             double z = pos.method_10260() + random.nextDouble();
             world.method_8406(ParticleInit.POISON_BUBBLE, x, y, z, 0.0, 0.0, 0.0);
         }
-        // The ambient sound plays about once in 190 calls. Volume is 0.2 to under 0.4, and pitch
-        // is 1.0 to under 1.15.
-        if (random.nextInt(190) == 0) world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), SoundInit.FLUID_POISON_AMBIENT, class_3419.field_15245, 0.2f + random.nextFloat() * 0.2f, 1.0f + random.nextFloat() * 0.15f, true);
+        // The ambient sound plays about once in 190 calls at a full level, and proportionally less
+        // often at lower levels. Volume is 0.2 to under 0.4, and pitch is 1.0 to under 1.15.
+        if (random.nextInt(scaledChance(190, state)) == 0) world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), SoundInit.FLUID_POISON_AMBIENT, class_3419.field_15245, 0.2f + random.nextFloat() * 0.2f, 1.0f + random.nextFloat() * 0.15f, true);
     }
 
     @Override
@@ -81,6 +82,15 @@
     @Override
     public Optional<class_3414> method_32359() {
         return Optional.of(SoundInit.ITEM_POISON_BUCKET_FILL);
+    }
+
+    /**
+     * Scales a one-in-n chance by the fluid's level. A full level (8) keeps the base chance, and
+     * lower levels make the event proportionally rarer.
+     */
+    protected int scaledChance(int baseChance, class_3610 state) {
+        int level = Math.max(1, Math.min(8, method_15779(state)));
+        return baseChance * 8 / level;
     }
 
     public static class Flowing extends PoisonFluid {
